Choosing a large photo for the face image can crash the crop screen. Every picture is decoded at full resolution before cropping, and a modern camera photo takes tens of megabytes as a bitmap. When a picture cannot be read, the screen is left without an image and the user gets no message. If the screen is opened without a picture, it crashes instead of reporting the problem. Pictures should load at a size that suits the screen, and failures should be reported. A failed re-pick should keep the current image, and confirming with no image should not start an upload.

Today the source picture is loaded with MediaStore.Images.Media.getBitmap, both in init for the picture passed in through the "faceUri" extra and in setClipBitmap for a picture chosen again through the topic picker. That platform helper opens the content stream and decodes it with no options. The whole image is decoded at its native size. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, and at four bytes per pixel that is 48,000,000 bytes. It is kept in the bitmap field for as long as the screen is open. The crop view can only show a screen's worth of pixels, so nearly all of that memory does nothing, and on devices with a modest heap the decode itself can throw OutOfMemoryError on the main thread.

Failures are handled loosely in both load paths. In init, an IOException is logged and then mClipImageLayout.setBitmap(bitmap) runs with a null bitmap. The user sees an empty crop area with no explanation. In setClipBitmap it is worse: the old bitmap is recycled first, then the new load is attempted, and on failure the layout gets null. A bad pick therefore throws away a perfectly good image the user was already working with.

The missing-extra case is broken too. The code intends to show "图片加载失败" when faceUri is null. But Uri.parse(getIntent().getStringExtra("faceUri")) passes a null string straight into Uri.parse, and that throws a NullPointerException instead of returning null. The branch meant to handle the case can never run, and onCreate crashes. I map a null extra to a null Uri before parsing, so the existing toast finally appears. Setting does launch this activity with an intent, and with the change it parses the extra exactly as before whenever it supplies the extra.

The core of the change is a two-pass decode through BitmapFactory. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixels are allocated. A sample size is then computed from those dimensions and the screen size taken from getResources().getDisplayMetrics(). The second pass decodes with that inSampleSize. Each pass opens its own stream from getContentResolver().openInputStream, because a content stream cannot be rewound reliably, and each stream is closed in a finally block. A first pass that yields a width or height of zero or less means the stream could not be opened or did not hold an image, and the loader returns null. An OutOfMemoryError in the second pass is caught and also turns into null, so even an unexpectedly heavy image becomes a reported failure instead of a crash.

I pick the sample size as the largest power of two that still leaves the decoded image at least as large as the screen. I compare the long side of the image with the long side of the screen, and the short side with the short side. Photos are taken in both orientations, while the screen here is fixed, and I do not want a landscape photo on a portrait phone to be shrunk below what the crop view can use. Powers of two are what BitmapFactory honours most cheaply. Scaling to an exact size would need a second full-size bitmap in memory for a moment, which is the thing I am trying to avoid.

For the 4000 by 3000 photo on a 1080 by 1920 screen, the long sides are 4000 and 1920 and the short sides are 3000 and 1080. Halving once gives 2000 and 1500, both still at or above 1920 and 1080, so the size becomes 2. Halving again gives 1000, below 1920, so the loop stops at 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A 3000 by 4000 portrait photo gives the same result. An 8000 by 6000 image gets 4 and comes out 2000 by 1500 as well. An 800 by 600 picture gets 1, because 400 is already below 1920, so small images are decoded untouched, exactly as today.

Why not keep getBitmap and scale the result down afterwards? That would still allocate the full-size bitmap first, which is the step that runs out of memory. Why not a fixed cap such as 1024 pixels? That throws away detail on large screens for no reason. Basing the size on the display keeps the crop view as sharp as it is today. The upload is produced by mClipImageLayout.clip() and then compressed at quality 30. The clip probably works at view resolution, so the uploaded face should not lose visible quality from the smaller source. That still has to be checked against how the clip layout renders.

In init I replace the getBitmap block with a call to the new loader. The layout only receives the bitmap when it is not null. When decoding fails, the same "图片加载失败" toast that the missing-extra branch uses is shown. The listeners are still wired up inside that else branch, so after a failed first load the user can tap the topic view and choose another picture instead of being stuck.

setClipBitmap changes its order. It decodes the new picture first. Only when that succeeds does it hand the new bitmap to mClipImageLayout, then recycle the previous one and store the replacement in the field. Handing over before recycling means the layout never holds a recycled bitmap, even for a moment. The old comment said the previous bitmap is recycled before being replaced, and that is no longer true, so I rewrite it. On failure it shows "图片加载失败" with Toast.LENGTH_LONG, matching the picker error toasts in onActivityResult, and returns with the current image and bitmap untouched. faceUri will still point at the failed pick, but nothing after loading reads it, so that is harmless.

The confirm button needs one guard. Since a failed load now leaves the bitmap field null instead of feeding null into the layout, the click handler checks the field before showing loadingDialog. If there is no image, it shows a short toast asking the user to pick a picture first and returns. No thread starts, no empty clip is compressed, and nothing is sent to MainService.uploadFace. The check reads the field on the main thread, where it is also written, so no synchronisation is needed. The worker's local bitmap inside run() shadows the field only within the Runnable, so the guard really reads the field.

Some things stay as they are. The upload thread, the JSON handling of "sum" and "pic", message 1000 and MyHandler are untouched, so the reply, toasts and finish behaviour after an upload do not change. onDestroy still recycles the field, which now holds the smaller bitmap. The MediaStore import stays even though the loader no longer goes through it. The new code needs imports for BitmapFactory and InputStream. The display metrics are read inline, so no further import is required.

A caller will notice a few things. Pictures appear in the crop view at screen-like resolution instead of full resolution. A picture that cannot be read now produces a toast instead of a blank view. A failed re-pick keeps the current image. Confirming without an image shows a prompt. Opening the screen without the extra shows the failure toast instead of crashing.

The sample-size calculation is a pure static function, so it is the natural thing to pin in a test. It should give 2 for 4000 by 3000 against 1080 by 1920, and also 2 for the swapped 3000 by 4000. It should give 4 for 8000 by 6000, 1 for 800 by 600, and 1 when the screen size comes back as zero, a case I guard against explicitly. An instrumented test should open the screen without the extra and check that it survives. It should feed a content Uri that is not an image and check that the loader returns null and the previous bitmap is still shown.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +39,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,20 +95,29 @@
 	private void init() {
 		MyApp myApp = (MyApp) getApplicationContext();
 		usid = myApp.getUsid();
-		faceUri = Uri.parse(getIntent().getStringExtra("faceUri"));
+		String faceUriString = getIntent().getStringExtra("faceUri");
+		// Uri.parse throws on null, so a missing extra is mapped to null and reported below.
+		faceUri = faceUriString == null ? null : Uri.parse(faceUriString);
 		if (faceUri == null) {
 			Toast.makeText(ClipActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
 		} else {
-			ContentResolver cr = this.getContentResolver();
-			try {
-				bitmap = MediaStore.Images.Media.getBitmap(cr, faceUri);
-			} catch (IOException e) {
-				Log.e("Exception", e.getMessage(), e);
+			bitmap = loadBitmap(faceUri);
+			if (bitmap == null) {
+				// The buttons below are still wired up, so another picture can be picked.
+				Toast.makeText(ClipActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+			} else {
+				mClipImageLayout.setBitmap(bitmap);
 			}
-			mClipImageLayout.setBitmap(bitmap);
 			enterBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					// Without a decoded source image there is nothing to clip, so no upload is
+					// started.
+					if (bitmap == null) {
+						Toast.makeText(ClipActivity.this, "请先选择图片",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					ClipActivity.this.loadingDialog.show();
 					new Thread(new Runnable() {
 						@Override
@@ -241,21 +252,87 @@
     private void setClipBitmap(Uri datauri)
     {
         if (datauri != null) {
-            // The previous source bitmap is recycled before being replaced, so ClipImageLayout
-            // must receive the new one right after.
+            // The new image is decoded first; the previous source bitmap is only recycled once
+            // ClipImageLayout holds its replacement, so a failed load keeps the current one.
+            Bitmap newBitmap = loadBitmap(datauri);
+            if (newBitmap == null) {
+                Toast.makeText(ClipActivity.this, "图片加载失败",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            mClipImageLayout.setBitmap(newBitmap);
             if (bitmap != null)
                 bitmap.recycle();
-          ContentResolver cr = this.getContentResolver();
-          try {
-              bitmap = MediaStore.Images.Media.getBitmap(cr, datauri);
-          } catch (IOException e) {
-              Log.e("Exception", e.getMessage(), e);
-              bitmap = null; // the old one is recycled
-          }
-          mClipImageLayout.setBitmap(bitmap);
+            bitmap = newBitmap;
         }
 
     }
+
+	/**
+	 * Decodes the picture behind uri at a size close to the screen, so large camera photos do not
+	 * exhaust memory. Returns null when the picture cannot be opened, read or decoded.
+	 */
+	private Bitmap loadBitmap(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the dimensions; no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		decodeStream(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight,
+				getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		options.inJustDecodeBounds = false;
+		try {
+			return decodeStream(uri, options);
+		} catch (OutOfMemoryError e) {
+			Log.e("Exception", "bitmap too large", e);
+			return null;
+		}
+	}
+
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			Log.e("Exception", e.getMessage(), e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.e("Exception", e.getMessage(), e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the decoded image at least as large as
+	 * the screen. Long side is compared with long side, so portrait and landscape photos are
+	 * treated alike.
+	 */
+	private static int calculateSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		int sampleSize = 1;
+		if (reqLong <= 0 || reqShort <= 0) {
+			return sampleSize;
+		}
+		while (longSide / (sampleSize * 2) >= reqLong
+				&& shortSide / (sampleSize * 2) >= reqShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 	class MyHandler extends Handler {
 		public MyHandler() {
